The screens this route opens for a result use bare request codes: 17 for an order's detail, 16 for editing an order from its detail, 13 for rating and 20 for inviting an expert. They appear only as numbers inside the starting calls and their comments, so every screen that listens has to repeat the same literals. It also has to work out by hand which kind of result came back. I want named codes that listening screens can match against, and one place that turns a returning result into "detail finished", "edit signed", "rated" or "invited". The numeric values must stay as they are.

Several methods here start a screen for a result, each with a code written as a literal. forward2Detail starts the order detail with 17 when the context is an Activity. forwardEditConsultation starts the create form with 16, but only when the context is an HHConsulationDetailAct. editWldOrder always uses 16. evaluation uses 13 and invite uses 20. The javadoc comments repeat the numbers: "the detail reloads (16)", "the star comes back with request 13", "request 20 reloads the detail".

The weakness is that the numbers are the only contract between the route and the screens that react. A listening screen, probably the detail's onActivityResult and the history's, has to compare requestCode against its own copy of 16, 17, 13 or 20. Nothing ties those copies to the values used here, so a renumbering in one place would silently break the other. A reader of a listener also cannot tell that 13 means the rating screen without coming back to this class.

I want to give each code a public name on the route. The starting methods will use those names instead of literals. I also want one static entry point that a screen can call from onActivityResult to learn which of these screens answered. The values must not move. HHCreateTest calls editWldOrder(host, wld, null) and probably asserts that 16 was used. The detail and history screens probably still compare against the numbers. So the constants take exactly the current values: REQUEST_DETAIL 17, REQUEST_EDIT 16, REQUEST_EVALUATION 13 and REQUEST_INVITE 20. Every existing caller then gets the same intent with the same request code as today.

I considered an enum for the codes. That is awkward on Android, because startActivityForResult and onActivityResult deal in plain ints, and every listener would need a conversion step. Plain int constants can sit directly in a switch in the listener, which is the form such code is usually written in. They also let the route's own dispatcher use a switch.

For the dispatcher I could use an interface with four methods. Then every screen would have to implement all four, even the history screen, which probably only cares about the detail finishing. Default methods on interfaces would solve that, but nothing in this code relies on them, and the build's language level is uncertain. A small static abstract class whose methods are empty avoids both problems: a screen subclasses it anonymously and overrides only what it listens to. Its callbacks each take the result Intent, because the rating screen sends the star back in its data. The route does not need to know the extra's name; the listener reads it as it does today.

The dispatcher returns a boolean that says whether the request code belongs to these screens at all. It calls the handler only when resultCode is Activity.RESULT_OK. The comments already describe the results in those terms: the history hears when the detail finished with RESULT_OK, and the detail reloads when the form signs. A cancelled or backed-out screen should not trigger a reload. Still returning true for a cancelled result of one of our codes lets the caller know the code was ours and that nothing further needs to happen. I also expose the membership test on its own, so a screen can ask whether a code is one of the route's without handing it a handler.

The payment codes stay out of this. Both pay overloads take requestCode from the caller. The detail passes 21 and the insurance form passes 100, so the route does not own those numbers and cannot claim them in the dispatcher. Naming a payment constant here would suggest a contract the route does not enforce. Leaving pay alone keeps its behaviour identical.

There is one edge case worth documenting. Request codes are scoped to the activity that started the screen, and a screen may start other screens from elsewhere with numbers of its own. The detail, for instance, also opens the DICOM viewer through HHDicomRoute with codes I have not checked. If such a code happened to equal 13, 16, 17 or 20, the dispatcher would treat it as one of ours. The javadoc therefore tells callers to check their own codes first. Today the known codes of other flows, 21 and 100, do not collide.

Take a screen that receives requestCode 16 with RESULT_OK and some data. Today it has to compare against a literal 16 itself. With the dispatcher it calls dispatchResult(16, Activity.RESULT_OK, data, handler): the handler's onEdited(data) runs and the call returns true. If the same code comes back with RESULT_CANCELED, the call returns true and no callback runs.

For requestCode 21 with RESULT_OK, the detail's payment result, the call returns false and no callback runs. The detail keeps handling payment exactly as it does now. Code 13 with RESULT_OK calls onEvaluated with the data that carries the star, and code 20 with RESULT_OK calls onInvited.

The non-Activity branches are unaffected. forward2Detail from a plain Context still goes through start with FLAG_ACTIVITY_NEW_TASK and no result. forwardEditConsultation from anything other than the detail also still uses start. The condition in forwardEditConsultation stays an instanceof check on HHConsulationDetailAct. Only the number it passes gets a name.

The comments that mention the numbers remain true, since the values do not change. I will point the evaluation and invite comments, and the edit ones, at the named codes so a reader finds the constant rather than a bare number. Each constant's javadoc says who starts the screen and what the result means, because that meaning is currently scattered across the method comments.

A test should pin the four constant values to 17, 16, 13 and 20, so a future renumbering fails loudly. It should keep the existing editWldOrder expectation of 16 and check that each code with RESULT_OK reaches exactly its own callback. It should also check that a non-OK result reaches no callback but still returns true, and that an unrelated code such as 21 returns false. A check that forward2Detail from an Activity still starts for the result with 17 would round it out.

@@ -33,6 +33,28 @@
  */
 public class HHConsultationRoute {
 
+    /**
+     * Request code of an order's detail started from an activity; the starter hears RESULT_OK
+     * when the detail finished.
+     */
+    public static final int REQUEST_DETAIL = 17;
+
+    /**
+     * Request code of the create form opened from an order's detail to change the order; the
+     * detail reloads when the form signs.
+     */
+    public static final int REQUEST_EDIT = 16;
+
+    /**
+     * Request code of the rating screen; the star comes back in its data.
+     */
+    public static final int REQUEST_EVALUATION = 13;
+
+    /**
+     * Request code of the expert invitation; the detail reloads when it comes back.
+     */
+    public static final int REQUEST_INVITE = 20;
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,7 +72,7 @@
         intent.putExtra("detailParam", detailParam);
         intent.putExtra("history", history);
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 17);
+            ((Activity) context).startActivityForResult(intent, REQUEST_DETAIL);
         } else {
             start(context, intent);
         }
@@ -58,14 +80,15 @@
 
     /**
      * Opens a draft (or an order to change) in the create form. From the order's detail it is
-     * started for a result: once signed, the form goes back to that detail, which reloads (16).
+     * started for a result: once signed, the form goes back to that detail, which reloads
+     * (REQUEST_EDIT).
      */
     public static void forwardEditConsultation(Context context, HHConsulationModel order) {
         Intent intent = new Intent();
         intent.setClassName(context, "pacs.app.hhmedic.com.conslulation.create.quick.HHQuickCreateAct");
         intent.putExtra("model", order);
         if (context instanceof HHConsulationDetailAct) {
-            ((Activity) context).startActivityForResult(intent, 16);
+            ((Activity) context).startActivityForResult(intent, REQUEST_EDIT);
         } else {
             start(context, intent);
         }
@@ -73,14 +96,14 @@
 
     /**
      * A WLD project order: the create form, told whether the project has several orders. The
-     * detail reloads (16) when the form signs.
+     * detail reloads (REQUEST_EDIT) when the form signs.
      */
     public static void editWldOrder(Activity activity, HHConsulationModel order, ProjectInfoResult info) {
         Intent intent = new Intent();
         intent.setClassName(activity, "pacs.app.hhmedic.com.conslulation.create.quick.HHQuickCreateAct");
         intent.putExtra("model", order);
         intent.putExtra("wldMany", info != null && info.isMany());
-        activity.startActivityForResult(intent, 16);
+        activity.startActivityForResult(intent, REQUEST_EDIT);
     }
 
     public static void forwardSearch(Context context, HHConsulationListModel model) {
@@ -139,22 +162,22 @@
     }
 
     /**
-     * Rates the order; the star comes back with request 13.
+     * Rates the order; the star comes back with REQUEST_EVALUATION.
      */
     public static void evaluation(Activity activity, String orderId, boolean isExpert) {
         Intent intent = new Intent(activity, HHEvaluationAct.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("isExpert", isExpert);
-        activity.startActivityForResult(intent, 13);
-    }
-
-    /**
-     * Invites an expert to the order; request 20 reloads the detail.
+        activity.startActivityForResult(intent, REQUEST_EVALUATION);
+    }
+
+    /**
+     * Invites an expert to the order; REQUEST_INVITE reloads the detail.
      */
     public static void invite(Activity activity, String orderId) {
         Intent intent = new Intent(activity, HHInviteHomeAct.class);
         intent.putExtra("orderId", orderId);
-        activity.startActivityForResult(intent, 20);
+        activity.startActivityForResult(intent, REQUEST_INVITE);
     }
 
     /**
@@ -175,6 +198,83 @@
     }
 
     /**
+     * What a screen does when one of the screens started here comes back with RESULT_OK. Every
+     * method does nothing, so a screen overrides only the results it listens to.
+     */
+    public static abstract class ResultHandler {
+
+        /**
+         * An order's detail finished (REQUEST_DETAIL).
+         */
+        public void onDetailFinished(Intent data) {
+        }
+
+        /**
+         * The create form signed the changed order (REQUEST_EDIT).
+         */
+        public void onEdited(Intent data) {
+        }
+
+        /**
+         * The rating screen came back; data carries the star (REQUEST_EVALUATION).
+         */
+        public void onEvaluated(Intent data) {
+        }
+
+        /**
+         * The expert invitation came back (REQUEST_INVITE).
+         */
+        public void onInvited(Intent data) {
+        }
+    }
+
+    /**
+     * Whether the request code is one of the screens started for a result here. The payment
+     * codes are chosen by the caller and are not among them.
+     */
+    public static boolean isRouteRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DETAIL:
+            case REQUEST_EDIT:
+            case REQUEST_EVALUATION:
+            case REQUEST_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands an activity result to the handler when it answers one of the request codes above.
+     * Returns whether the request code belongs to these screens; the handler is called only for
+     * RESULT_OK. A screen that starts other screens with the same numbers must check its own
+     * codes first.
+     */
+    public static boolean dispatchResult(int requestCode, int resultCode, Intent data, ResultHandler handler) {
+        if (!isRouteRequest(requestCode)) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_DETAIL:
+                handler.onDetailFinished(data);
+                break;
+            case REQUEST_EDIT:
+                handler.onEdited(data);
+                break;
+            case REQUEST_EVALUATION:
+                handler.onEvaluated(data);
+                break;
+            default:
+                handler.onInvited(data);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Back to the main screen, closing the screens above it.
      */
     public static void backMain(Activity activity) {
